When an existing automatic conversion is open for editing, its own products are treated as already taken. If the user swaps the big-package product for another and then wants the first one back, the form refuses it with the "already used" tip, although the conversion using it is the one on screen. The small-package product behaves the same way. Picking again the product that the conversion was opened with, in the same role, should simply be accepted. Products that belong to other conversions must still be refused, and so must choosing one product for both roles.

Both select methods follow one pattern. They keep the previous id, write the new id and name into the fields, work out whether the two roles now hold the same product, and ask the repository on the io scheduler whether the product is already used. The answer arrives on the main thread, where a refused pick puts the earlier id and label back and an accepted one shows its name.

The weakness lies in what the question contains. The call is repository.updateProduct with the picked id and either "bigProduct" or "smallProduct", and nothing else. Neither argument tells the lookup that a conversion is open for editing, so it has no means of leaving that conversion out. The saved row still exists while the user works on the form, so its own products probably come back as used. The callback trusts that answer without any exception and refuses the pick.

Take a conversion opened with big id "12", labelled Water case, and small id "7", labelled Water bottle. The user picks "15", Juice case, which is free, so bigProductId becomes "15" and the label follows. Then the user changes their mind and picks "12" again. Under the present lines pBigProductId is "15", same is false because "12" differs from "7", and the lookup finds "12" in the very row being edited. The tip says Water case is already used, the id goes back to "15" and the label stays at Juice case. Undoing the change from inside the form is impossible.

The dialog already holds half of what it needs. showForEdit records originalBigProductId, so that save can tell the server which conversion is being replaced. Nothing equivalent exists for the small product: smallProductId is filled from the row and then overwritten by the first pick. I therefore add originalSmallProductId, set it at the same point, and let each select method compare the picked id with the original for its own role.

When they match, the question of use is already settled: the product is in use, and it is in use here. The method then skips the lookup and finishes the selection as not used. In the example the second pick of "12" equals originalBigProductId, so finishBigSelection receives "15", false and false. The field keeps "12" and the label returns to Water case. No waiting window appears on that path, because showProgress sits after the early return.

The rule against one product in both roles must survive the shortcut, so same is computed before the comparison with the original and passed along. Suppose the big product is now "15" and the small one has been changed to "12". Picking "12" as the big product matches the original, but same is true, so the user gets the message that the two may not be the same and the big id goes back to "15". Skipping the lookup only answers whether the product is used; it never amounts to unconditional acceptance.

I keep the exemption strictly per role. The original small product picked as the big one still goes through the "bigProduct" check, and the reverse goes through "smallProduct". The two operations are separate questions to the repository, and being the small product of this conversion says nothing certain about whether the product is free as a big one. Widening the exemption to cover a swap would be a guess about rules that the repository owns.

One alternative is to pass the original id into the repository and let the lookup exclude the open conversion. That is arguably the most complete answer, but it changes a method shared beyond this dialog's concern, and probably the remote request behind it as well. The dialog has enough information to decide the matter by comparing two strings, so I prefer to leave the repository call exactly as it is for every other product.

A smaller variant would keep the single path and emit false from the background lambda when the id is the original one. It gives the right result, yet it raises a waiting window and goes through two schedulers to deliver a constant. Finishing directly is clearer to read, and it means the user's own product comes back at once, whatever state the connection is in.

Finishing directly needs the decision code outside the callback, since two paths now lead to it. I move the body after hideProgress into finishBigSelection and finishSmallSelection, each taking the previous id and the two flags. The logic inside keeps its order: the same-product message first, then the used tip, then the restoring of id and name, then the label. hideProgress stays in the callback, because only the background path has shown the window. I leave the two methods separate, as the select methods are; folding them together would mean passing fields and views around for little gain.

A new conversion is unaffected. Both originals stay null when the form is not filled from a row, and TextUtils.equals of null and a real id is false, so every pick still goes through the lookup. StockAutomaticConversionActivity passes String.valueOf(productId) to both methods, so the picked id is never null there and cannot match an unset original by accident. The signatures of the public methods do not change either.

The comparison is textual, which relies on the row storing ids in the same plain form that String.valueOf produces. The existing same-product test already relies on this whenever it compares a pick with an id taken from the row, so I add no new assumption. Should the formats ever differ, the outcome is simply the lookup that happens today.

Several comments need to keep pace. The description at the top says that every pick is checked and that only the big id is recorded, and both statements stop being true. The remark in selectBigProduct about the callback restoring the id becomes too narrow, since a same-product refusal can now come without a callback. The remark in showForEdit should mention the second purpose of the recorded ids.

Tests should open the form from a row, pick another big product, pick the first one again, and expect its id and name to be in place without a call to updateProduct; the small product deserves the same case. Next to these I would pin down that a product used by another conversion is still refused with the earlier pick restored, that an original product equal to the other role is refused, and that a form opened for a new conversion always asks the repository. Picking the current original product again straight after opening is worth a case too, since today that also ends in the tip.

@@ -2,10 +2,12 @@
  * Dialog for creating or editing an automatic conversion between a big-package product, a
  * small-package product and a conversion number. Two rows launch RetailProductList for a result.
  * selectBigProduct and selectSmallProduct take a picked name and id, check it on a background
- * thread through ProductRepository, and restore the earlier pick if it is refused. save validates
- * the form, sends it with repository.queryProduct and notifies the ConversionListener on success.
- * Deleting goes through ConfirmDeleteListener, which reads this dialog's package-private fields,
- * and showForEdit fills the form from a list row and records the original big id.
+ * thread through ProductRepository, and restore the earlier pick if it is refused. The products an
+ * edited conversion was opened with skip that check when picked again in the same role. save
+ * validates the form, sends it with repository.queryProduct and notifies the ConversionListener on
+ * success. Deleting goes through ConfirmDeleteListener, which reads this dialog's package-private
+ * fields, and showForEdit fills the form from a list row and records the original big and small
+ * ids.
  */
 package com.ixsalia.product.dialog;
 
@@ -58,6 +60,11 @@
      * and is sent to the server as oldBigProductId.
      */
     private String originalBigProductId;
+    /**
+     * Holds the small id the form was opened with by showForEdit. It stays null for a new
+     * conversion.
+     */
+    private String originalSmallProductId;
 
     /**
      * Package-private so that ConfirmDeleteListener can read the id to delete.
@@ -205,41 +212,54 @@
     }
 
     public void selectBigProduct(String name, String productID) {
-        // The previous id is saved before it is overwritten so the callback can restore it if the
-        // new pick is refused.
+        // The previous id is saved before it is overwritten so that it can be restored if the new
+        // pick is refused.
         String pBigProductId = bigProductId;
         bigProductId = productID;
         bigProductName = name;
         // The same-product check compares against the small pick as it stands when this method is
         // called, not when the check returns.
         boolean same = TextUtils.equals(productID, smallProductId);
+        // The conversion being edited is itself what uses this product, so there is nothing to
+        // look up.
+        if (TextUtils.equals(originalBigProductId, productID)) {
+            finishBigSelection(pBigProductId, same, false);
+            return;
+        }
         showProgress();
         Observable.create(
             (ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(repository.updateProduct(productID, "bigProduct"))
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isUsed -> {
             hideProgress();
-            // The label still shows the earlier accepted name here. An empty label means there was
-            // no earlier pick, so a refused pick leaves the id empty instead of restoring it.
-            // Example: after A is accepted and B is found used, the id returns to A and the label
-            // keeps A.
-            String pBigProductName = tv_big_product.getText().toString().trim();
-            if (same) {
-                ToastUtil.showToast(mContext, com.ixsalia.sapphire.R.string.pos_convert_product_not_allow_same);
+            finishBigSelection(pBigProductId, same, isUsed);
+        });
+    }
+
+    /**
+     * Accepts or refuses the big pick already stored in the fields and updates the label.
+     */
+    private void finishBigSelection(String pBigProductId, boolean same, boolean isUsed) {
+        // The label still shows the earlier accepted name here. An empty label means there was
+        // no earlier pick, so a refused pick leaves the id empty instead of restoring it.
+        // Example: after A is accepted and B is found used, the id returns to A and the label
+        // keeps A.
+        String pBigProductName = tv_big_product.getText().toString().trim();
+        if (same) {
+            ToastUtil.showToast(mContext, com.ixsalia.sapphire.R.string.pos_convert_product_not_allow_same);
+        }
+        if (isUsed) {
+            if (TextUtils.isEmpty(pBigProductName)) {
+                bigProductId = "";
             }
-            if (isUsed) {
-                if (TextUtils.isEmpty(pBigProductName)) {
-                    bigProductId = "";
-                }
-                ToastUtil.showTip(mContext, String.format(mContext.getString(com.ixsalia.sapphire.R.string.pos_product_already_used_big_package), bigProductName));
-            }
-            // A same or already-used pick reverts the label and the id to the earlier pick;
-            // otherwise the new name is shown.
-            if (same || isUsed) {
-                bigProductId = TextUtils.isEmpty(pBigProductName) ? "" : pBigProductId;
-            }
-            bigProductName = same || isUsed ? pBigProductName : bigProductName;
-            tv_big_product.setText(bigProductName);
-        });
+            ToastUtil.showTip(mContext, String.format(mContext.getString(com.ixsalia.sapphire.R.string.pos_product_already_used_big_package), bigProductName));
+        }
+        // A same or already-used pick reverts the label and the id to the earlier pick;
+        // otherwise the new name is shown.
+        if (same || isUsed) {
+            bigProductId = TextUtils.isEmpty(pBigProductName) ? "" : pBigProductId;
+        }
+        bigProductName = same || isUsed ? pBigProductName : bigProductName;
+        tv_big_product.setText(bigProductName);
     }
 
     public void selectSmallProduct(String name, String productID) {
@@ -249,27 +269,38 @@
         smallProductId = productID;
         smallProductName = name;
         boolean same = TextUtils.equals(bigProductId, productID);
+        if (TextUtils.equals(originalSmallProductId, productID)) {
+            finishSmallSelection(pSmallProductId, same, false);
+            return;
+        }
         showProgress();
         Observable.create(
             (ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(repository.updateProduct(productID, "smallProduct"))
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isUsed -> {
             hideProgress();
-            String pSmallProductName = tv_small_product.getText().toString().trim();
-            if (same) {
-                ToastUtil.showToast(mContext, com.ixsalia.sapphire.R.string.pos_convert_product_not_allow_same);
+            finishSmallSelection(pSmallProductId, same, isUsed);
+        });
+    }
+
+    /**
+     * Mirrors finishBigSelection for the small package.
+     */
+    private void finishSmallSelection(String pSmallProductId, boolean same, boolean isUsed) {
+        String pSmallProductName = tv_small_product.getText().toString().trim();
+        if (same) {
+            ToastUtil.showToast(mContext, com.ixsalia.sapphire.R.string.pos_convert_product_not_allow_same);
+        }
+        if (isUsed) {
+            if (TextUtils.isEmpty(pSmallProductName)) {
+                smallProductId = "";
             }
-            if (isUsed) {
-                if (TextUtils.isEmpty(pSmallProductName)) {
-                    smallProductId = "";
-                }
-                ToastUtil.showTip(mContext, String.format(mContext.getString(com.ixsalia.sapphire.R.string.pos_product_already_used_small_package), smallProductName));
-            }
-            if (same || isUsed) {
-                smallProductId = TextUtils.isEmpty(pSmallProductName) ? "" : pSmallProductId;
-            }
-            smallProductName = same || isUsed ? pSmallProductName : smallProductName;
-            tv_small_product.setText(smallProductName);
-        });
+            ToastUtil.showTip(mContext, String.format(mContext.getString(com.ixsalia.sapphire.R.string.pos_product_already_used_small_package), smallProductName));
+        }
+        if (same || isUsed) {
+            smallProductId = TextUtils.isEmpty(pSmallProductName) ? "" : pSmallProductId;
+        }
+        smallProductName = same || isUsed ? pSmallProductName : smallProductName;
+        tv_small_product.setText(smallProductName);
     }
 
     /**
@@ -357,8 +388,10 @@
         // The delete button is only shown when an existing conversion is being edited.
         btn_delete.setVisibility(View.VISIBLE);
         // Recorded when the form is filled, so save can tell the server which conversion is being
-        // replaced even if the big product is changed.
+        // replaced even if the big product is changed. The select methods also use both ids to
+        // accept the conversion's own products again.
         originalBigProductId = bigProductId;
+        originalSmallProductId = smallProductId;
         showOnTop();
     }
 
